When someone picks a contact who has several phone numbers or email addresses, the message always goes to the first one, which may be an old landline or an unused mailbox. Let the sender choose which one to use for each such contact. Contacts with a single number or address should need no extra step. Backing out of the choice should send nothing and log nothing.

Both result handlers reduce every picked contact to a single destination with first(): the SMS path takes phoneNumbers.first() and the email path takes emails.first(). The sender never learns that other entries exist, and nothing on these paths lets them correct the choice. If the first number is a landline, the text probably never arrives, yet the log already names that contact, because createLog runs before the send call.

I want to keep the rule of one destination per contact and only ask when there is a real choice. Sending to every number would be simpler, but it would deliver the same message several times to one person. A single checklist of all numbers would let the sender untick a contact completely, and then the logged names would have to be recomputed. Asking contact by contact avoids that: each contact still contributes exactly one entry, in the picked order, and the logged names remain those of the picked contacts. The contact's display name can serve as the dialog title and the entries as its items, so I need no new text resources.

A dialog answers later, so the log and the send have to wait for it. I split each handler into a part that reads the picker result and a part that logs and sends, and I run the second part only once every contact has an entry. One shared helper, chooseAddresses, serves both channels; it works through the contacts and calls itself again after each answer. It treats phoneNumbers and emails alike as lists of strings, which is probably what the send calls already receive.

Suppose Ann has 111 and 222 and Bob has only 333. Under the present lines the SMS call gets 111 and 333 without any question. Under the new ones a dialog titled Ann offers 111 and 222; tapping 222 passes 222 and 333, and Bob causes no dialog. If Ann had only 111, the array would be 111 and 333 as it is today, with no dialog at all. The log entry holds the joined names "Ann, Bob" in either case. Two identical entries for one contact are not a choice, so I compare distinct values and skip the question there.

Dismissing any dialog ends the chain, so neither the log nor the send happens, even if earlier contacts were already answered. That seems right, since a partial send would be surprising. A contact with no entry still fails at first(), though now before the log is written; the picker's filter probably rules that case out. Tests should pin down the untouched single-entry path, the second entry reaching the send call in the right position, two consecutive dialogs for two such contacts, and a dismissed dialog leaving no log, for both SMS and email.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -244,8 +245,40 @@
         }
     }
 
+    /**
+     * Collects one address per contact, in the order of results, and asks the user whenever a
+     * contact has several. Dismissing a dialog ends the chain, so onChosen is never called.
+     */
+    private fun chooseAddresses(
+        results: List<ContactResult>,
+        addressesOf: (ContactResult) -> List<String>,
+        chosen: List<String> = emptyList(),
+        onChosen: (List<String>) -> Unit
+    ) {
+        if (chosen.size == results.size) {
+            onChosen(chosen)
+            return
+        }
+        val contact = results[chosen.size]
+        val addresses = addressesOf(contact).distinct()
+        if (addresses.size < 2) {
+            chooseAddresses(results, addressesOf, chosen + addresses.first(), onChosen)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(contact.displayName)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                chooseAddresses(results, addressesOf, chosen + addresses[which], onChosen)
+            }
+            .show()
+    }
+
     private fun processSmsResult(data: Intent) {
         val results: MutableList<ContactResult> = MultiContactPicker.obtainResult(data)
+        chooseAddresses(results, { it.phoneNumbers }) { numbers -> sendSms(results, numbers) }
+    }
+
+    private fun sendSms(results: List<ContactResult>, numbers: List<String>) {
         // The log stores the display names joined with ", ", for example "Ann, Bob" for two picked
         // contacts.
         mViewModel.createLog(
@@ -256,16 +289,17 @@
         )
         IntentUtils.sendSmsMultiple(
             activity!!,
-            results.map {
-                // Only the first phone number of each picked contact is used.
-                it.phoneNumbers.first()
-            }.toTypedArray(),
+            numbers.toTypedArray(),
             mText
         )
     }
 
     private fun processEmailResult(data: Intent) {
         val results: MutableList<ContactResult> = MultiContactPicker.obtainResult(data)
+        chooseAddresses(results, { it.emails }) { emails -> sendEmail(results, emails) }
+    }
+
+    private fun sendEmail(results: List<ContactResult>, emails: List<String>) {
         mViewModel.createLog(
             results.map {
                 it.displayName
@@ -274,10 +308,7 @@
         )
         IntentUtils.sendEmailMultiple(
             activity!!,
-            results.map {
-                // Only the first email address of each picked contact is used.
-                it.emails.first()
-            }.toTypedArray(),
+            emails.toTypedArray(),
             mText
         )
     }
